On the direct-supply parts screen, pressing the device's back key while a filter panel is open leaves the whole screen, although the user usually only wants to get out of the panel. Back should close the open panel first, and leave the screen only when no panel is open.

Leaving a panel without picking anything, whether by the back key, the panel's own back control, the VIN button or a second tap on the tab, should also undo any brand browsing. The highlighted brand and the models beside it must belong together and match the last brand settled on.

The three filter panels behave like small overlays on top of the parts list, with a dim layer behind them. The screen tracks them with typeExpanded, carTypeExpanded and manufacturerExpanded, but nothing in the class connects those flags to the system back key. So back does whatever the base activity does, which is probably to finish the screen. The user loses the loaded rows and the chosen filters just for wanting to get out of a drop-down.

Before wiring up the key, I have to decide what closing without a pick means, because the present exits disagree. The back control and the VIN button in black() call only collapseAllPanels, which resets flags, visibility and arrows. A second tap in type() or cartype() first puts the brand highlight back on savedBrandName. A second tap in manufacturer() restores the vendor highlight but not the brand one. If back simply called collapseAllPanels, it would copy the weakest of these.

The full restore is incomplete as well. Browsing a brand moves the highlight and, since the panel pairs brands with models, probably also swaps the models on the right. The second tap resets only the highlight. Take brand A settled, with models A1 and A2, and brand B browsed, with B1, B2 and B3. Leaving through the back control today keeps B highlighted with B's models, as if B had been chosen. Leaving by a second tap on the vehicle tab highlights A while B1, B2 and B3 are still beside it.

With the new behaviour both exits, and the back key, end the same way: A highlighted and A1 and A2 next to it. The brandName field has to go back to A too. It holds the browsed brand, and picking a model probably commits it as savedBrandName. If I restored the list but left brandName at B, a later pick of A1 would record the wrong brand, and the next cancelled browse would then restore B.

I therefore want one routine for leaving without a pick, dismissPanels, used by the back control, the VIN button, the three second taps and the key. It restores the vendor highlight when the manufacturer panel is the open one, restores the brand selection, and then calls collapseAllPanels. The order matters, because collapseAllPanels clears manufacturerExpanded and the vendor check would never pass after it.

The obvious alternative is to put the restore inside collapseAllPanels itself. I decide against it because that method is public, its comment promises only flags, visibility and icons, and it probably also runs after a real pick, where nothing needs undoing. Keeping it purely visual leaves its meaning intact for any other caller. The distinction between cancelling and picking then sits in the name of the method that gets called.

The vendor part stays conditional on the manufacturer panel being open. Before any vendor is picked, selectedManufacturerName is probably empty, and passing that to the adapter from the other panels would be a new effect nobody asks for. With the check, the vendor highlight is touched only on leaving the manufacturer panel, as the second tap does now, plus the other exits from that same panel. The brand part is unconditional, because a user can browse a brand, switch straight to another tab and leave from there; type() already allows for this in its comment.

To restore the models I look up savedBrandName in carBrands and refill vehicles from the first brand with that name. Matching by name fits the field, which stores a name and not a code. I use TextUtils.equals, so a missing name on either side does not break the comparison. I refill the existing vehicles list in place, since the adapter is most likely built over that very list object and would not notice a replacement.

There is a corner where the settled brand has no models. The helper setVehicles probably ignores an empty list, so using it here would leave the browsed brand's models beside the restored highlight, which is exactly the mismatch I am removing. Clearing vehicles first and adding only when the list is not null gives an empty right side instead, which is honest. If no brands are loaded yet, the loop finds nothing and vehicles stays as it is.

The key itself is then simple. When any of the three flags is true, onBackPressed calls dismissPanels and stops there; otherwise it defers to super, so with everything closed the key behaves as it does today. The first press closes the panel and a second one leaves. The main screen opens this activity with a plain intent and expects no result, so nothing changes for it. If the toolbar's arrow is routed through onBackPressed, it gets the same two-step behaviour, which still has to be checked but would be acceptable.

The VIN button needs a thought, because it starts another screen before closing the panels. Restoring at that point is right: if the VIN search is abandoned, the user returns to closed panels whose contents match the settled state. If it succeeds, the response handling probably selects its own brand and model. No request is sent by dismissPanels, so leaving a panel never reloads the parts or moves the paging.

A test should open the vehicle panel, browse from A to B and leave by each route in turn, checking that the highlight, the models and brandName are all back at A. It should do the same after switching from the vehicle tab to the manufacturer tab before leaving. It should also press back with each panel open and confirm that the activity is not finishing, then press it once more and confirm that it is. Finally, a settled brand with no models should show an empty model list after leaving.

@@ -83,7 +83,8 @@
     boolean fromVinSearch = false;
     /**
      * Brand that the committed model filter belongs to; brandClickListener moves the highlight
-     * without changing it, so closing a panel restores the highlight from this value.
+     * without changing it, so closing a panel without a pick restores the highlight and the models
+     * shown beside it from this value.
      */
     String savedBrandName = "";
     /**
@@ -687,7 +688,7 @@
     public void black(View view) {
         switch (view.getId()) {
             case R.id.back:
-                collapseAllPanels();
+                dismissPanels();
                 break;
             case R.id.cartype:
                 cartype();
@@ -695,7 +696,7 @@
             case R.id.black_vin:
                 // Request code 2000 is the one onActivityResult checks for.
                 Navigate.startSeachVinActivity(getContext(), 2000, 4, "", "");
-                collapseAllPanels();
+                dismissPanels();
                 break;
             default:
                 break;
@@ -717,6 +718,56 @@
         type_img.setImageResource(R.drawable.bbypup);
         tv_carType.setCompoundDrawables(null, null, upArrow, null);
         iv_manufacturer.setImageResource(R.drawable.bbypup);
+    }
+
+    /**
+     * Closes the open panel when the user leaves it without a pick, and puts the highlights back
+     * on what was last picked. Nothing is reloaded.
+     */
+    private void dismissPanels() {
+        // Checked before collapseAllPanels, which clears the flag.
+        if (manufacturerExpanded) {
+            manufacturerAdapter.setSelectedBrandName(selectedManufacturerName);
+        }
+        // Not tied to the vehicle panel being open: a brand may have been browsed there before
+        // the user switched to another panel.
+        restoreBrandSelection();
+        collapseAllPanels();
+    }
+
+    /**
+     * Undoes brand browsing: highlights savedBrandName again and shows that brand's models.
+     */
+    private void restoreBrandSelection() {
+        // brandName is what the next model pick commits, so it has to go back as well.
+        brandName = savedBrandName;
+        brandAdapter.setSelectedBrandName(savedBrandName);
+        for (BBYPListBean.CarInfo carBrand : carBrands) {
+            if (TextUtils.equals(savedBrandName, carBrand.getBrandName())) {
+                final List<BBYPListBean.CarInfo.Vehicle> vehicleList = carBrand.getVehicleList();
+                // Cleared even when the brand has no models, so that the browsed brand's models
+                // do not stay beside the restored highlight.
+                vehicles.clear();
+                if (vehicleList != null) {
+                    vehicles.addAll(vehicleList);
+                }
+                vehicleAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The back key closes an open panel first; only with all panels closed does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (typeExpanded || carTypeExpanded || manufacturerExpanded) {
+            dismissPanels();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -737,10 +788,9 @@
             tv_carType.setCompoundDrawables(null, null, upArrow, null);
             iv_manufacturer.setImageResource(R.drawable.bbypup);
         } else {
-            // Brands browsed in the vehicle panel move the highlight without committing it, so the
-            // highlight is restored here.
-            brandAdapter.setSelectedBrandName(savedBrandName);
-            collapseAllPanels();
+            // Brands browsed in the vehicle panel move the highlight without committing it, so
+            // dismissPanels restores the brand here too.
+            dismissPanels();
         }
 
     }
@@ -763,8 +813,7 @@
             type_img.setImageResource(R.drawable.bbypup);
             iv_manufacturer.setImageResource(R.drawable.bbypup);
         } else {
-            brandAdapter.setSelectedBrandName(savedBrandName);
-            collapseAllPanels();
+            dismissPanels();
         }
     }
 
@@ -787,8 +836,7 @@
             tv_carType.setCompoundDrawables(null, null, upArrow, null);
             type_img.setImageResource(R.drawable.bbypup);
         } else {
-            manufacturerAdapter.setSelectedBrandName(selectedManufacturerName);
-            collapseAllPanels();
+            dismissPanels();
         }
     }
 
